Checking, adding or deleting a collected article with a null or empty articleId still posts a request that names no article, so the mistake only surfaces as whatever the server answers. These calls should fail before anything is posted, with an error saying the articleId is missing.

The check, delete and add article calls each build their body by putting articleId into a new JSONObject. In org.json, put with a null value does not fail; it leaves the key out. So a null articleId becomes the body {}, and an empty one becomes {"articleId":""}. Both are posted as if they were normal requests. Since articleId is all these bodies carry, neither one identifies an article, and the real cause, a bad argument on our side, is lost.

All three methods already declare JSONException, so a missing id fits that channel without changing any signature. I could hand the failure to the callback, but that is where responses go, and I would have to assume how JsonCallback expects a local error to be reported. Catching the problem while the body is built is simpler. Because the three bodies are identical, one private helper can hold the check and the message, which keeps the calls from drifting apart.

With articleId "42", the body is {"articleId":"42"} both before and after. With null, the present lines post {}; the new ones throw a JSONException reading "articleId is missing, article collection request not sent". An empty string gives the same exception. I leave a string of only spaces alone, since the aim is to catch an absent id, not to judge the format of ids. The exception arises while the argument to body is evaluated, so post is never reached and the callback hears nothing.

That last point is what a caller would notice. The article presenter is Kotlin, which does not force it to catch JSONException, so it still has to be checked that no screen reaches these calls before its article id is loaded. The comment on the add call should state the new behaviour. A test should pin down the exception and its text for null and empty on all three calls, that nothing is posted in those cases, and that an ordinary id still yields the same body.

@@ -57,8 +57,18 @@
      */
     public final void checkCollectArticle(String articleId, JsonCallback callback) throws JSONException {
         NetworkClient.newRequest("https://mobile.nursing.example/INS-MOBILE/app/appPro/checkUserCollectArticle")
-                .body((new JSONObject()).put("articleId", articleId).toString())
+                .body(articleBody(articleId))
                 .post(callback);
+    }
+
+    /**
+     * put leaves out a key whose value is null, so a missing articleId is refused here.
+     */
+    private static String articleBody(String articleId) throws JSONException {
+        if (articleId == null || articleId.isEmpty()) {
+            throw new JSONException("articleId is missing, article collection request not sent");
+        }
+        return (new JSONObject()).put("articleId", articleId).toString();
     }
 
     /**
@@ -72,16 +82,17 @@
 
     public final void deleteCollectArticle(String articleId, JsonCallback callback) throws JSONException {
         NetworkClient.newRequest("https://mobile.nursing.example/INS-MOBILE/app/appPro/deleteUserCollectArticle")
-                .body((new JSONObject()).put("articleId", articleId).toString())
+                .body(articleBody(articleId))
                 .post(callback);
     }
 
     /**
-     * Add, check and delete all send only {articleId}.
+     * Add, check and delete all send only {articleId}. If it is null or empty they throw a
+     * JSONException and post nothing, so callback is not called.
      */
     public final void addCollectArticle(String articleId, JsonCallback callback) throws JSONException {
         NetworkClient.newRequest("https://mobile.nursing.example/INS-MOBILE/app/appPro/addUserCollectArticle")
-                .body((new JSONObject()).put("articleId", articleId).toString())
+                .body(articleBody(articleId))
                 .post(callback);
     }
 
